Some credential dialog texts come in a generic form and a form for one object type, such as the drop dialog title. Today callers must build the type-specific key themselves, and nothing falls back to the generic text when a type has no entry of its own. Callers should be able to ask for a text by object type and get the generic wording when no specific one exists. Existing lookups must stay as they are.

getString passes the key it receives straight to getStringImpl, and get is only an alias for it. Neither knows that some texts exist in a generic and a per-type form. DropAction deals with that by hand: for its title, name and message it appends an underscore and the object type to the generic key whenever the type is not null. That rule is repeated at each call, and it assumes the bundle has an entry for every type that can turn up. The naming convention belongs to the bundle, so this class is the right place to hold it.

I want one method that settles which key applies, keyForType, and a thin getStringForType that looks up the text for it. Keeping the key choice separate and public means a caller who needs parameters can hand the resolved key to format, without a second family of typed methods. I could overload getString with a second argument, but next to format, whose trailing arguments are message parameters, a bare second string is easy to misread. Another route is to try the specific key and react to a failed lookup, but that depends on how the inherited getStringImpl treats a missing entry, which I would have to check. Asking the bundle through containsKey avoids the question, and it also takes parent bundles into account.

Take the key DROP_DIALOG_TITLE with type CREDENTIAL. A caller now composes DROP_DIALOG_TITLE_CREDENTIAL and getString looks up exactly that; with the new method the same entry is chosen, provided the bundle holds it. Take type JOB, and suppose there is no entry for it. The composed DROP_DIALOG_TITLE_JOB now goes to getStringImpl unchanged, and the caller gets whatever the base class does for an unknown key. With the new method the answer is the text of DROP_DIALOG_TITLE.

A null type returns the generic key at once, which matches what DropAction does for null. An empty type composes a key ending in an underscore, which the bundle is unlikely to hold, so it also ends at the generic key. The type is matched exactly, case included, because folding case or replacing blanks would be a new convention nobody asks for. If the generic entry is missing too, the lookup behaves like any plain getString call with that key. The class comment says that every accessor simply forwards its key, and the comment above getImage compares itself to all string lookups; both need adjusting so they stay true.

Tests should pin down four cases: a type with its own entry gets the specific text, a type without one gets the generic text, a null type gives the same result as getString, and keyForType returns a key that format accepts. getString and get keep their bodies, so current callers see no difference. DropAction can move to the new lookup separately; until then it keeps composing its own keys and does not gain the fallback.

@@ -4,7 +4,9 @@
  * key whose value equals its own name, so a caller writes
  * CredentialArb.get(CredentialArb.DROP_DIALOG_TITLE). A single private instance is built once,
  * when the class initializes, from the bundle name and this class's own loader. Every static
- * accessor forwards the key to the matching inherited Impl method on that instance.
+ * accessor forwards the key to the matching inherited Impl method on that instance. Texts that
+ * vary by object type can be looked up with getStringForType, which first chooses between the
+ * type-specific and the generic key.
  */
 package oracle.dbtools.util.credential;
 
@@ -97,7 +99,29 @@
     }
 
     /**
-     * Like the string lookups, the image, icon and integer accessors below only forward the key to
+     * Chooses the key that applies to an object type. The type-specific key is the generic key, an
+     * underscore and the type, as in DROP_DIALOG_TITLE_CREDENTIAL. It is returned only when the
+     * bundle has an entry for it; with a null type, or without such an entry, the generic key is
+     * returned. The type is matched exactly, including its case.
+     */
+    public static String keyForType(String key, String objectType) {
+        if (objectType == null) {
+            return key;
+        }
+        String typeKey = key + "_" + objectType;
+        return getBundle().containsKey(typeKey) ? typeKey : key;
+    }
+
+    /**
+     * Looks up the text for an object type and falls back to the generic text when the bundle has
+     * none for that type. For texts with parameters, pass the result of keyForType to format.
+     */
+    public static String getStringForType(String key, String objectType) {
+        return getString(keyForType(key, objectType));
+    }
+
+    /**
+     * Like getString, the image, icon and integer accessors below only forward the key to
      * the inherited implementation on the shared instance.
      */
     public static Image getImage(String key) {
